Progress through the daily-puzzle collectibles can stall for good. Once a player has finished the last one, a newer collection with more entries leaves nothing current, so stars have nowhere to go. The same happens when the saved entry is gone from the new collection, and a missing completed id can break the rebuild. Play should resume at the first unfinished collectible, starting from zero, without overwriting saved progress before stars are applied. One reward's surplus should also unlock every following collectible it fills, paying each, while the reward getters keep describing the first.

The trouble starts in unlockCompletedCollectibles, which rebuilds collectible states from the saved ids. It marks each completed id unlocked, then looks up a single candidate: the first item when no current id is saved, otherwise the collectible with the saved id. If that candidate is missing or already unlocked, currentCollectible simply stays null. Nothing looks any further along the collection.

That matters because of how the last collectible ends. When unlockAndCollectReward finishes it, there is no next entry, so currentCollectible becomes null and currentCollectibleId keeps naming the finished one. This is a fair way to say that everything is done, but it is also what gets read back later. If the collection has grown by then, the saved id still leads to an unlocked collectible and the new entries are never reached.

Take completed ids [a, b], saved id b, saved progress 7 and a new collection a, b, c. Today a and b become unlocked, the candidate is b, and currentCollectible is null. Every later unlockAndCollectReward returns at its first check, so c can never collect a star. With the new selection, b is rejected, the search from the start passes a and b, and c becomes in progress at 0. Three pending stars then bring it to 3, provided its maximum is above that.

The 7 in that example is why progress needs care. The reward code skips copying progress when nothing is current, so the saved number is left over from an earlier moment and does not belong to c. I therefore apply currentCollectibleProgress only when the chosen collectible is the one the save refers to. Anything chosen by the search starts at 0. Existing saves already carry such leftovers, so this cannot rely on writing a cleaner value from now on.

A replaced collection can also drop entries. The completed loop calls setCollectionItemState straight on the lookup result, while the selection below it tests its own lookup for null, so an unknown id probably gives null and the loop then throws. I skip a completed id that the collection no longer has. The id stays in completedIdentifiers, since the player did finish it and a later collection may contain it again.

The other dropped case is a saved current id that is absent. Here I want the player to continue on something, yet I do not want to destroy the saved progress too early. GameHandler passes updateCollection whatever its config holds, and that config could plausibly be older than the save. So a collectible picked by the search does not overwrite currentCollectibleId or currentCollectibleProgress. Those fields move only when a reward is actually applied.

An example shows what that buys. Suppose the save names c at progress 4 and an older collection holds only a and d, with a completed. The rebuild makes d current at 0 but leaves c and 4 in the saved fields. If a collection containing c arrives before any reward, c comes back at 4. If stars are applied to d first, the save moves to d and the partial progress on c is given up, which seems an honest reading of where the player now is.

The search itself is a small helper, findUnfinishedFrom, which returns the given collectible or walks on through getNextCollectible until it meets one that is not unlocked. I considered looping over the collection directly, but the reward code already moves forward with getNextCollectible, and both paths should agree on what comes next. Whether that method takes availability dates into account still has to be checked; using it in both places at least keeps the two consistent. The walk also relies on ids being unique within a collection.

The reward path needs the helper too. Once the search can pick an unfinished entry that sits before finished ones, the next entry after it may already be unlocked. The present code would put such an entry back in progress and could pay its reward a second time. Passing the next collectible through findUnfinishedFrom avoids that.

The second weakness is in how unlockAndCollectReward handles surplus. It computes extraStars, unlocks the current collectible, adds the surplus to the next one and stops, never comparing that surplus with the next maximum. With progress 8 of 10 and 9 pending stars, extraStars is 7. If the next maximum is 5, that collectible receives all 7 and still stays in progress, waiting for another reward before it unlocks. Large pending amounts are most likely to come from the cheat screen, but a small maximum could show the same thing in ordinary play.

I turn the single step into a loop over the stars still left. In the same example the first collectible takes 2 and unlocks, the second takes 5 and unlocks, and the third starts in progress with 2. Each unlocked collectible records its id and adds its own reward to the pending coins. The familiar case, progress 8 of 10 with 3 stars, still gives the first one 2 and the next one 1.

It is a do-while because the first pass must run even with zero pending stars, as it does now: an already full collectible still unlocks then. After that, the loop continues only while stars remain and something is current. An exact fill therefore unlocks one collectible and leaves the next in progress without further checks, even if its maximum were zero. If a collectible is overfilled from earlier play, the missing amount is negative, so the excess returns to the remaining stars, matching the present arithmetic.

The reporting fields need one clear meaning when several collectibles unlock. I keep lastUnlockedIndex, lastCollectible and extraStars tied to the collectible that received the stars first, because the surplus only makes sense relative to that one. For a reward that unlocks at most one, they hold what they hold today. currentCollectibleId follows the loop and ends on the current collectible, or on the last finished one when nothing remains. The field comments have to state these rules, since the old wording assumes a single next entry.

Tests should pin down both halves. For the rebuild: a grown collection after everything was finished starts the new entry at 0, an absent completed id is skipped, and an absent current id leaves the saved pair intact until a reward. For the reward: the 8 of 10 cases with 3 and with 9 stars, checking states, coins for each unlock and extraStars of 1 and 7. One more should finish the final collectible with surplus and confirm that nothing is current and the saved id names it.

@@ -4,8 +4,8 @@
  * updateCollection or refreshDailyPuzzleCollectionArray then fetch missing image assets and put
  * the saved state back onto the collectible objects. Stars from a finished puzzle are stored by
  * hasCompletedDailyPuzzle and are applied only when unlockAndCollectReward runs. That call adds
- * them to the current collectible, unlocks it when it is full and carries any surplus to the next
- * one. The getters after it report the outcome, and the JsonIO and CloudSaveIO methods turn the
+ * them to the current collectible, unlocks it when it is full and carries any surplus on through
+ * the following ones. The getters after it report the outcome, and the JsonIO and CloudSaveIO methods turn the
  * saved fields into JSON and back.
  */
 package com.alvolor.wordxbeachandroid.managers;
@@ -52,13 +52,14 @@
     //Save data
     private ArrayList<String> completedIdentifiers;
     /**
-     * Id of the collectible that stars go to. After the last collectible is finished it still
-     * holds that finished id while currentCollectible is null.
+     * Id of the collectible that the saved progress belongs to. After the last collectible is
+     * finished it still holds that finished id. When unlockCompletedCollectibles has to pick
+     * another collectible, this keeps the old id until a reward is applied to the new one.
      */
     private String currentCollectibleId;
     /**
-     * Progress of the current collectible as of the last reward, copied back onto it by
-     * unlockCompletedCollectibles after a load or a new collection.
+     * Progress of the collectible named by currentCollectibleId as of the last reward, copied
+     * back by unlockCompletedCollectibles only while that collectible is still unfinished.
      */
     private int currentCollectibleProgress;
     /**
@@ -70,7 +71,7 @@
     //Not saved
     private int starsAtLastReward;
     /**
-     * Stars beyond the finished collectible's max progress, carried to the next one; kept after
+     * Stars beyond the max progress of the first collectible a reward finished, carried on; kept after
      * the reward so getLeftoverStars and hasExtraStars can report it.
      */
     private int extraStars;
@@ -81,7 +82,8 @@
      */
     private String lastUnlockedIndex;
     /**
-     * The collectible unlocked by the latest reward, or null if that reward did not unlock one.
+     * The first collectible unlocked by the latest reward, or null if that reward did not unlock
+     * one. Others filled by the surplus of the same reward are not reported here.
      */
     private DailyPuzzleCollectionInfo lastCollectible;
 
@@ -177,9 +179,10 @@
     }
 
     /**
-     * Rebuilds collectible states from saved data: every completed id is marked unlocked, then the
-     * current collectible is chosen and given the saved progress. For example, with completed ids
-     * [a], saved current id b and progress 4, a becomes unlocked and b becomes in progress at 4.
+     * Rebuilds collectible states from saved data: every completed id that the collection still
+     * has is marked unlocked, then the current collectible is chosen. For example, with completed
+     * ids [a], saved current id b and progress 4, a becomes unlocked and b becomes in progress at
+     * 4. With completed ids [a, b] and saved current id b, a newly added c starts at 0.
      */
     private void unlockCompletedCollectibles() {
         //If the collection array is empty, just skip
@@ -190,19 +193,42 @@
         DailyPuzzleCollectionInfo collectible;
         for(String completedIdentifier: completedIdentifiers) {
             collectible = dailyPuzzleCollectionArray.getCollectibleWithId(completedIdentifier);
-            collectible.setCollectionItemState(CollectionItemState.COLLECTION_ITEM_STATE_UNLOCKED);
-        }
-
-        // The saved id picks the current collectible again, with its saved progress; with none
-        // saved yet, the month's first one starts. A finished one leaves none current.
+            //A newer collection may no longer contain everything the player has finished
+            if(collectible != null) {
+                collectible.setCollectionItemState(CollectionItemState.COLLECTION_ITEM_STATE_UNLOCKED);
+            }
+        }
+
+        // The saved id picks the current collectible again; with none saved yet, the first one
+        // starts. If that one is finished or gone, the first unfinished one takes over.
         collectible = currentCollectibleId == null ? dailyPuzzleCollectionArray.getItemAtIndex(0) : dailyPuzzleCollectionArray.getCollectibleWithId(currentCollectibleId);
-        currentCollectible = null;
         if(collectible != null && collectible.getCollectionItemState() != CollectionItemState.COLLECTION_ITEM_STATE_UNLOCKED) {
             currentCollectible = collectible;
             currentCollectibleId = currentCollectible.getCollectibleId();
             currentCollectible.setCurrentProgress(currentCollectibleProgress);
+        } else {
+            currentCollectible = findUnfinishedFrom(dailyPuzzleCollectionArray.getItemAtIndex(0));
+            if(currentCollectible != null) {
+                // The saved id and progress belong to another collectible, so they are neither
+                // used here nor replaced before a reward is applied.
+                currentCollectible.setCurrentProgress(0);
+            }
+        }
+
+        if(currentCollectible != null) {
             currentCollectible.setCollectionItemState(CollectionItemState.COLLECTION_ITEM_STATE_IN_PROGRESS);
         }
+    }
+
+    /**
+     * Returns the given collectible, or the first one after it that is not unlocked yet; null when
+     * everything from there on is finished.
+     */
+    private DailyPuzzleCollectionInfo findUnfinishedFrom(DailyPuzzleCollectionInfo collectible) {
+        while(collectible != null && collectible.getCollectionItemState() == CollectionItemState.COLLECTION_ITEM_STATE_UNLOCKED) {
+            collectible = dailyPuzzleCollectionArray.getNextCollectible(collectible.getCollectibleId());
+        }
+        return collectible;
     }
 
     /**
@@ -335,7 +361,8 @@
      * Applies the pending stars to the current collectible. With progress 8 of max 10 and 3 stars,
      * extraStars is 1: the collectible gets 2, reaches 10 and unlocks, its reward goes to pending
      * coins, and the next collectible starts in progress with 1 added. With progress 5 and 3 stars
-     * the total of 8 stays under 10, so only progress grows.
+     * the total of 8 stays under 10, so only progress grows. A surplus that also fills the next
+     * collectible unlocks it in the same call, and what is left moves on again.
      */
     public void unlockAndCollectReward() {
         //If currentCollectible is null, then theres nothing to collect rewards for
@@ -346,31 +373,37 @@
 
         //Reset this to be null. We will set this if we've had an achievement and can be reset if we don't
         lastCollectible = null;
-
-        if(starsCollected + currentCollectible.getCurrentProgress() >= currentCollectible.getMaxProgress()) {
-            extraStars = starsCollected + currentCollectible.getCurrentProgress() - currentCollectible.getMaxProgress();
-
-            completedIdentifiers.add(currentCollectible.getCollectibleId());
+        lastUnlockedIndex = currentCollectible.getCollectibleId();
+
+        int remainingStars = starsCollected;
+        do {
+            currentCollectibleId = currentCollectible.getCollectibleId();
+            int missingStars = currentCollectible.getMaxProgress() - currentCollectible.getCurrentProgress();
+            if(remainingStars < missingStars) {
+                currentCollectible.addProgress(remainingStars);
+                break;
+            }
+
+            remainingStars -= missingStars;
+            completedIdentifiers.add(currentCollectibleId);
             UserManager.sharedInstance().addPendingCoins(currentCollectible.getReward());
-            currentCollectible.addProgress(starsCollected - extraStars);
+            currentCollectible.addProgress(missingStars);
             currentCollectible.setCollectionItemState(CollectionItemState.COLLECTION_ITEM_STATE_UNLOCKED);
 
-            lastUnlockedIndex = currentCollectible.getCollectibleId();
-            lastCollectible = currentCollectible;
-
-            // Finds the entry after the finished one through the still unchanged
-            // currentCollectibleId; null when it was the last, which leaves no current
-            // collectible.
-            currentCollectible = dailyPuzzleCollectionArray.getNextCollectible(currentCollectibleId);
+            //Only the collectible that received the stars first is reported by the getters
+            if(lastCollectible == null) {
+                lastCollectible = currentCollectible;
+                extraStars = remainingStars;
+            }
+
+            // Moves to the next unfinished entry; null when there is none, which leaves no current
+            // collectible and currentCollectibleId on the one just finished.
+            currentCollectible = findUnfinishedFrom(dailyPuzzleCollectionArray.getNextCollectible(currentCollectibleId));
             if(currentCollectible != null) {
                 currentCollectible.setCollectionItemState(CollectionItemState.COLLECTION_ITEM_STATE_IN_PROGRESS);
-                currentCollectible.addProgress(extraStars); //Handle extra stars for collectible
                 currentCollectibleId = currentCollectible.getCollectibleId();
             }
-        } else {
-            currentCollectible.addProgress(starsCollected);
-            lastUnlockedIndex = currentCollectible.getCollectibleId();
-        }
+        } while(currentCollectible != null && remainingStars > 0);
 
         //Save a copy of the current progress
         if(currentCollectible != null) {
